In the list of my own skills, a single tap on the toggle button takes a listed skill down at once, so a stray touch can pull it from display. Ask the user to confirm before a take-down; putting a skill back up should stay one tap.

The toggle's click handler does one thing: it calls changeServerState on the adapter with curItem and upState, whichever direction the change goes. With upState true, meaning the skill is listed, one touch sends the take-down straight away. That is the costlier mistake, since an unlisted skill probably stops being offered to buyers until its owner notices. Listing again is harmless and easily reversed, so a question there would only get in the way.

I want the question in this handler, because it already holds both the item and its direction, and the view's context is at hand for a dialog. Asking inside the adapter's method would also work, but that method would then mix user prompting with the state change. A plain AlertDialog with a cancel and a confirm button is enough; cancelling needs no listener, as dismissing the dialog is all it has to do.

The subtle part is time. Today the fields are read and used in the same instant, but a dialog stays open, and the holder can be rebound to another row meanwhile. If the confirm button read curItem then, it could take down a skill the user was never asked about. So I keep the item in a final local when the dialog opens and pass that same instance on, which also respects the adapter's lookup by identity. The state needs no such copy: this branch only runs for a listed skill, so it passes true. If the list is reloaded while the dialog is open, the kept item may no longer be in it; how the adapter treats that still has to be checked.

For a listed item A, a tap now calls changeServerState(A, true) immediately; afterwards the tap only opens the dialog, and the same call follows on confirm, or never on cancel. For an unlisted item B, the tap gives changeServerState(B, false) both before and after. A test should pin those cases, plus rebinding the holder to B while A's dialog is open and then confirming, which must still act on A. The class comment about the toggle needs to mention the question too.

@@ -3,11 +3,14 @@
  * sales, views, favourites and a listed/unlisted badge. Each bind stores the item in curItem and
  * its listing state in upState. The three click handlers read those fields, so they always act on
  * whatever item was bound last to this reused holder. The toggle button hands the item and state
- * back to MySkillRecyclerViewAdapter.changeServerState. The edit and detail clicks open
+ * back to MySkillRecyclerViewAdapter.changeServerState; taking a listed skill down is confirmed
+ * in a dialog first. The edit and detail clicks open
  * NSkillPushActivity or NSkillDetailActivity with the skill's server id under "serverid".
  */
 package cn.melbelia.handshake.n_adapter.order_skill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +64,22 @@
             public void onClick(View v) {
                 // The adapter finds the row by list identity with curItem, so it must be the same
                 // instance the adapter bound.
-                myAdapter.changeServerState( curItem , upState );
+                if(!upState){
+                    myAdapter.changeServerState( curItem , upState );
+                    return;
+                }
+                // The holder may be rebound while the dialog is open, so keep the item asked about.
+                final BaseItem askedItem=curItem;
+                new AlertDialog.Builder(itemView.getContext())
+                        .setMessage("确定要下架该技能吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("下架",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myAdapter.changeServerState( askedItem , true );
+                            }
+                        })
+                        .show();
             }
         });
 
